The node level filter always starts at "all" with level 0, and both a reset and a tap on a chosen level go back there. A screen that is mostly used with one level has to select it again after every clear. Let a screen choose the default level and its label: the chip should start from it and return to it, and tapping the chip there should call the result callback. If the default changes while the chip shows the old one, the chip should follow and the condition update; a picked level should stay. Without a choice, everything behaves as today.

The filter has one idea of "nothing chosen", and it is fixed in the code. The chip's first label in initView is the "all" string, the tap handler compares the current label with that same string, and both the clearing branch of the tap and reset call setLevel with 0 and that string. A screen that wants another resting level can push one in through setLevel, but the view treats it as a choice to be cleared, so the first tap or reset throws it away.

That matters because the level ends up in the filter condition: I know that the surrounding filter view passes getNodeLevel into its condition. A screen built around one level would therefore widen its results to level 0 on every clear and would have to put its level back itself. The resting level belongs in this view, since this view decides when to return to it.

My approach is to hold the default as a number and a label next to the current level, and to have all four spots use that pair. The number field needs no initial value, because an int field is 0 already. The label stays null until a screen sets one, and null stands for the "all" string. That way the string is still fetched from the resources at the moment it is needed, just as it is now, instead of being copied into a field early.

I consider having the screen react to the condition change and call setLevel again after a clear. That would send the condition through level 0 first, and the tap handler would still regard the restored level as something to clear, so the result callback would never be reached from it. Adding parameters to reset is no better, because the clearing tap does not go through reset and the existing call to reset has to keep working.

The tap test currently looks at the label and not at the number, and I keep it that way. Switching to the number would change what happens for a caller that shows some other label with level 0: today a tap there clears the chip, and it should go on doing so. The cost is that a picked level whose label equals the default label counts as the default even if its number differs. That weakness exists today with "all", and distinct labels avoid it.

An example with the default untouched: the chip holds level 2 with the label "Key". Under the present lines a tap finds that "Key" is not the "all" string and sets level 0 with "all"; the next tap calls the callback. Under the new lines the default label resolves to the "all" string and the default number is 0, so both taps do exactly the same. With a default of 2 and "Key", the chip starts there, the first tap goes straight to the callback, and from level 3 with "Minor" a tap leads back to 2 and "Key" instead of 0.

The order of calls needs care. Before initView there is no current label, so the comparison is false and setting a default only stores it; initView then takes over both the number and the label. Assigning the number there matters, since otherwise the chip would read "Key" while getNodeLevel still returned 0. The new lines in initView do not themselves announce anything, so whether the surrounding view reads the level at start-up still has to be checked for a screen that relies on this order.

After initView the question is whether to move the chip. If it shows the old default, nobody has picked anything, so it should follow, and going through setLevel also updates the condition. If it shows another level, that is the user's choice and it stays until the next clearing tap or reset. The test for this has to run before the new default is stored, or it would compare the current label with the wrong one.

Reset keeps its double notification; only the level it carries can now differ from 0, so its comment has to say so, and the class comment must describe the default instead of "all". A screen with a non-zero default that also offers "all" in its picker will find that a tap on "all" returns to the default, which follows from the same rule. The surrounding filter view probably needs a small pass-through before screens can reach the setting, and that can come separately.

A test should pin down the untouched case first: start, tap, clear after a pick and reset all give level 0 and the "all" string. Then it should set 2 and "Key" before initView and check number and label together, set it afterwards with the chip at rest and expect it to move, and set it with 3 and "Minor" picked and expect no move until reset. A last case passes a null label with 0 and expects "all" to return.

@@ -1,8 +1,9 @@
 /*
- * Level filter shown as a single chip that holds the current level name, starting as the "all"
- * string with level 0. initView must be called before setLevel or reset, because it creates
- * filterData. Tapping the chip while it reads "all" calls the result callback; tapping it while
- * another level is shown clears it back to "all".
+ * Level filter shown as a single chip that holds the current level name, starting at the default
+ * level, which is the "all" string with level 0 unless setDefaultLevel names another one. initView
+ * must be called before setLevel or reset, because it creates filterData. Tapping the chip while
+ * it shows the default calls the result callback; tapping it while another level is shown puts the
+ * default back.
  */
 package cn.nordalix.plan.widget;
 
@@ -24,6 +25,14 @@
      * Numeric level passed to the condition; 0 goes with the "all" label.
      */
     private int level;
+    /**
+     * Level the chip starts from and returns to.
+     */
+    private int defaultLevel;
+    /**
+     * Label of the default level; null stands for the "all" string.
+     */
+    private String defaultLevelName;
     private FilterCallback resultListener;
 
     public NodeLevelFilterView(Context context) {
@@ -35,7 +44,8 @@
     }
 
     public void initView() {
-        levelName = getContext().getString(R.string.all);
+        level = defaultLevel;
+        levelName = getDefaultLevelName();
         // The list always holds exactly one entry, the current label, so position 0 is the only
         // chip.
         items.add(levelName);
@@ -53,14 +63,13 @@
         recyclerView.addOnItemTouchListener(new ItemClickListener(new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The state is checked by comparing the label text with the "all" string, not by
-                // the level number; the callback is skipped when none is registered.
-                if (getContext().getString(R.string.all).equals(levelName)) {
+                // The callback is skipped when none is registered.
+                if (showsDefaultLevel()) {
                     if (resultListener != null) {
                         resultListener.onFilter();
                     }
                 } else {
-                    setLevel(0, getContext().getString(R.string.all));
+                    setLevel(defaultLevel, getDefaultLevelName());
                 }
             }
         }));
@@ -81,8 +90,8 @@
 
     public void reset() {
         // setLevel already notifies, so a reset notifies the listener twice with the same level,
-        // 0.
-        setLevel(0, getContext().getString(R.string.all));
+        // the default one.
+        setLevel(defaultLevel, getDefaultLevelName());
         notifyConditionChanged();
     }
 
@@ -99,6 +108,32 @@
         notifyConditionChanged();
     }
 
+    /**
+     * Sets the level the chip starts from and goes back to on a reset or a clearing tap; a null
+     * name stands for the "all" string. It can be called before or after initView. A chip that
+     * shows the old default moves to the new one, while a level that was picked stays.
+     */
+    public void setDefaultLevel(int level, String levelName) {
+        boolean followsDefault = showsDefaultLevel();
+        defaultLevel = level;
+        defaultLevelName = levelName;
+        if (followsDefault) {
+            setLevel(defaultLevel, getDefaultLevelName());
+        }
+    }
+
+    private String getDefaultLevelName() {
+        return defaultLevelName != null ? defaultLevelName : getContext().getString(R.string.all);
+    }
+
+    /**
+     * Compares the label text with the default label, not the level number. It is false before
+     * initView, when there is no label yet.
+     */
+    private boolean showsDefaultLevel() {
+        return getDefaultLevelName().equals(levelName);
+    }
+
     public void setResultListener(FilterCallback listener) {
         this.resultListener = listener;
     }
